When several found or matched subsequences are shown together, each frame is drawn in its own line colour. The name label under the frame, however, always uses the plain text colour. The labels therefore all look alike, and on a busy line it is hard to tell which name belongs to which coloured frame. The label colour should be choosable: either an explicit colour, or the same colour as the frame. The current text-colour label stays the default. The choice must survive when the render is cloned for another line.

Today `draw` paints the frame through `super.draw`, then writes the subsequence name under it. It places the name at the start of the subsequence, or at its end, right-aligned, when `complementary` is set. Before `drawString` it always calls `g.setColor(getTextFormat().getFontColor())`, so the label has exactly the colour of the sequence letters. The frame colour comes from `setLinecolor`, which only forwards to `setForeGroundColor`. The render never keeps the line colour itself, so `draw` has nothing it could reuse for the label even if it wanted to.

For a single highlighted match this is fine. The sequence view, though, creates these renders with `ssr.setLinecolor(caretColor)` and draws a number of them with borders. If different matches get different line colours, the frames differ but every label is in the same text colour. The link between frame and name then rests only on position, and that is weak when frames sit next to each other or one label is right-aligned for the complementary strand.

I want two independent choices. First, an explicit name colour: when it is set, the label uses it no matter what. Second, a switch that makes the label follow the line colour, so a caller that already colours frames gets matching labels with one call and does not have to pass the same colour twice. When neither applies, the label keeps today's text colour. That keeps every existing caller's output unchanged. The precedence is explicit colour first, then line colour if the switch is on and a line colour was given, then the text format colour. If the switch is on but `setLinecolor` was never called, the render falls back to the text colour rather than setting a null colour on the `Graphics2D`.

To make the line colour available, `setLinecolor` keeps calling `setForeGroundColor` as before and also stores the colour in a new field of its own. I could try to read the foreground colour back from the base class. This file only uses the setter, though, and I do not want to depend on a getter whose existence and meaning I would have to check. Keeping my own copy is simple and exact, because `setLinecolor` is the documented way to set the frame colour on this class. The colour choice moves into a small private helper so that `draw` stays a single `g.setColor` call and the precedence lives in one place.

The font, the position and the baseline of the name do not change. Only the colour handed to `g.setColor` just before `drawString` changes, and the border drawn through `getBioDraw().drawShape` afterwards is untouched. The name still appears only on `nameline` and only when the name is non-empty.

Cloning needs care. The sequence view clones a `SubSequenceRender` for each line it draws (`SubSequenceRender frclone = (SubSequenceRender) fr.clone()`). The existing `clone` override copies `complementary` and `hasDrawBorder` by hand, so I add the three new fields the same way. Otherwise a label would get its colour on the first line and lose it on the lines after. `Color` is immutable, so copying the references is enough.

Two examples. Suppose a render has `setLinecolor(Color.BLUE)` and a text format whose font colour is black. Today the frame is blue and the name is black. With the switch turned on, the frame stays blue and the name is drawn blue. If a caller also sets an explicit name colour of red, the name is red and the frame still blue. With neither option used, the name is black exactly as now. A second case is the switch on with no line colour ever set: the helper sees a null line colour and returns the text format colour, so the label is black, not a failure inside `setColor`.

The class comment currently says only that the frame is drawn in the line colour and where the name goes. I extend it with one sentence on how the label colour is chosen, so the comment stays true. The comment on `setLinecolor` now mentions that the colour is also what the label can follow.

A test should check the following. With default settings the colour set before the name is the text format colour. An explicit name colour wins over the line-colour switch. The switch without a line colour falls back to the text colour. And a clone keeps all three settings, drawing its label in the same colour as the original on another line.

@@ -12,12 +12,19 @@
  * Render of a found or matched subsequence: on each line a frame (RectangleBorder, with the name
  * height as margin below it) holding one SubText per letter. The frame is drawn in the line
  * colour and the name goes under the frame, at the start of the subsequence, or at its end,
- * right-aligned, when the render is flipped for the complementary strand.
+ * right-aligned, when the render is flipped for the complementary strand. The name is drawn
+ * in the text colour, unless a name colour is set or the name is asked to follow the line
+ * colour.
  */
 public class SubSequenceRender extends FeatureRender {
 
     private boolean complementary = false;
     private boolean hasDrawBorder = false;
+    // the colour given to setLinecolor, kept so the name can follow it
+    private Color lineColor = null;
+    // explicit colour of the name, null for the text colour
+    private Color nameColor = null;
+    private boolean nameInLineColor = false;
 
     public SubSequenceRender(BioDraw bioDraw, SubSequence ss) {
         super(bioDraw, ss);
@@ -45,7 +52,7 @@
         if (line == nameline && name != null && name.length() > 0) {
             int x = complementary ? r.x + r.width - getTextFormat().getCharsWidth(name) : r.x;
             g.setFont(getTextFormat().getFont());
-            g.setColor(getTextFormat().getFontColor());
+            g.setColor(getNameDrawColor());
             g.drawString(name, x, r.y + r.height - getTextFormat().getFontMetrics().getDescent());
         }
         if (hasDrawBorder) {
@@ -61,10 +68,36 @@
     }
 
     /**
-     * The colour of the frame.
+     * The colour of the frame, also used for the name when it follows the line colour.
      */
     public void setLinecolor(Color color) {
         setForeGroundColor(color);
+        this.lineColor = color;
+    }
+
+    /**
+     * The colour of the name; null draws it in the text colour (or the line colour, if the
+     * name follows it). An explicit colour wins over following the line colour.
+     */
+    public void setNameColor(Color color) {
+        this.nameColor = color;
+    }
+
+    /**
+     * Whether the name is drawn in the line colour, so it matches its frame.
+     */
+    public void setNameInLineColor(boolean nameInLineColor) {
+        this.nameInLineColor = nameInLineColor;
+    }
+
+    private Color getNameDrawColor() {
+        if (nameColor != null) {
+            return nameColor;
+        }
+        if (nameInLineColor && lineColor != null) {
+            return lineColor;
+        }
+        return getTextFormat().getFontColor();
     }
 
     public void setHasDrawBorder(boolean hasDrawBorder) {
@@ -80,6 +113,9 @@
         SubSequenceRender ssr = (SubSequenceRender) super.clone();
         ssr.complementary = complementary;
         ssr.hasDrawBorder = hasDrawBorder;
+        ssr.lineColor = lineColor;
+        ssr.nameColor = nameColor;
+        ssr.nameInLineColor = nameInLineColor;
         return ssr;
     }
 }
